The null handling in `Beneficiary` is spelled out inline in ways that are harder to read than they need to be. `formatFirstLastName` repeats the same "null becomes empty" ternary for each name part. `getIdentificationNumber` mixes three steps in one method: finding the entry, coping with a missing map, and pulling out the number, using a temporary variable and an `if` block.

The goal is for both methods to read plainly with no change in behaviour. Names, identification numbers, the exception on a null type and `toString` output should all stay exactly as they are today.

`formatFirstLastName` builds its input to `Formatters.formatText` from one long expression. The expression is `this.firstName` with a null check, then a single space, then `this.lastName` with its own null check, and the whole thing is trimmed. The two null checks are the same ternary written twice, each naming its field twice. That makes one line carry four field reads, two conditions, a concatenation, a trim and a call. The logic is simple, but the line hides it, and the comment above has to spell out examples to make clear what happens.

`getIdentificationNumber` has a similar problem in a different shape. After the `Intrinsics.checkNotNullParameter` call it does three things in sequence:
- copies `this.identifications` into a local,
- declares an `Identification` as null and fills it inside an `if` only when the map is non-null,
- maps that to `getIdNumber()` or null.

Only the last step is what the method is actually about. The rest is lookup plumbing, and it is written in an expanded form.

Neither weakness is a bug, so the change must be a pure restructuring.

For the name, I want one small private static helper, `orEmpty`, that turns a null `String` into `""` and returns anything else untouched. `formatFirstLastName` then reads as `orEmpty(this.firstName) + " " + orEmpty(this.lastName)`, trimmed and passed to `Formatters.formatText`, the same sequence as now. The helper is static because it touches no state. It is private because no caller needs it, and making it public would add surface to an entity class for no reason.

I considered a more general joiner that skips null parts and inserts spaces between the rest. It gives the same results for two parts, because trimming `"Ada "` and trimming `"Ada"` agree. However, it changes how the string is assembled. It also invites questions about the middle name, which this method deliberately leaves out. Keeping the exact concatenation and trim means I do not have to argue about equivalence in corner cases such as names that carry their own leading or trailing spaces. The string fed to `trim` is identical character for character.

Two worked cases show the name path is unchanged:
- With `firstName` "Ada" and `lastName` null, today's code builds "Ada" + " " + "" = "Ada ", and trim gives "Ada". The new code gets "" from `orEmpty(null)`, builds the same "Ada ", and trims it to the same "Ada".
- With both names null, both versions build " " and trim it to "", which goes to `formatText` as before.

The comment's examples stay correct, and I keep them. I also keep the note that the middle name is never included, since that is still true and is the kind of thing a later reader might try to "fix".

For the identification lookup, I pull the map access into a private method, `findIdentification`. It takes the `IdentificationType` and returns the stored `Identification` or null. Its body is a single conditional: if `this.identifications` is non-null, return the entry under `identificationType.toString()`, otherwise return null. `getIdentificationNumber` keeps its `Intrinsics.checkNotNullParameter(identificationType, "type")` call first. That is deliberate: the check must still run before any map access, so a null type still throws the same way from the same place, and the existing comment about that stays accurate. The public method then calls the helper and turns the result into `getIdNumber()` or null.

I prefer the helper over collapsing everything into one nested ternary inside `getIdentificationNumber`. A nested ternary would only move the density problem around. The helper also gives the null-map explanation a natural home in its own doc comment, instead of an inline comment wedged between a declaration and an `if`. The comment about `setIdentifications` accepting null moves with the guard it explains, so it stays true.

Keys are still derived from `identificationType.toString()`. That matters because the field comment on `identifications` says keys are the `toString` values of `IdentificationType`, "as getIdentificationNumber expects". That statement remains correct: the public method still expects exactly those keys, now through its helper. I leave that comment alone.

Two lookup examples:
- With a map holding an entry under `IdentificationType.NATIONAL_ID.toString()` whose id number is "123", both versions return "123".
- After `setIdentifications(null)`, today's code skips the `get`, leaves the local null and returns null. The new helper returns null from its conditional, and the public method returns null.

A map that lacks the key gives null from `get` in both versions. A stored entry whose own id number is null yields null either way.

I must also consider ObjectBox, since the class is an `@Entity`. It maps fields, not methods, and both new members are private methods with no fields added or renamed. The persisted layout that the generated cursor reads through the getters is therefore untouched. No public signature changes. Every existing caller keeps compiling and gets the same values:
- the binding that shows the national ID number,
- the name binding that calls `formatFirstLastName`,
- the cursor reading `getIdentifications` and the other getters,
- the login and password screens reading the first name and phone number.

`toString` still delegates to `formatFirstLastName`, so its output does not move either.

No imports are needed. `orEmpty` uses only `String`. `findIdentification` uses the `Map`, `Identification` and `IdentificationType` types the file already refers to.

For tests, I would pin down the equivalences above rather than trust my reading. `formatFirstLastName` should be checked with:
- both names set,
- only the first name,
- only the last name,
- neither name,
- a middle name present, to confirm it stays out.

`getIdentificationNumber` should be checked with:
- a present key,
- an absent key,
- a map replaced by null through `setIdentifications`,
- a null argument, which must still throw before any lookup.

These cases cover the main paths of both methods' contracts, so the tests would catch accidental drift along those paths.

@@ -49,7 +49,15 @@
     public final String formatFirstLastName() {
         // Example: firstName "Ada" and lastName null give "Ada " and then "Ada" after trim; both
         // null give "" before formatText. The middle name is never included.
-        return Formatters.formatText(((this.firstName == null ? "" : this.firstName) + " " + (this.lastName == null ? "" : this.lastName)).trim());
+        String fullName = orEmpty(this.firstName) + " " + orEmpty(this.lastName);
+        return Formatters.formatText(fullName.trim());
+    }
+
+    /**
+     * Treats a missing name part as empty so it contributes nothing but the separator.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final ArrayList<BeneficiaryAccount> getBeneficiaryAccounts() {
@@ -75,15 +83,16 @@
     public final String getIdentificationNumber(IdentificationType identificationType) {
         // Throws on a null type before the map is read.
         Intrinsics.checkNotNullParameter(identificationType, "type");
-        Map<String, Identification> map = this.identifications;
-        Identification identification = null;
-        // The guard is needed because setIdentifications accepts null; a null map and a missing
-        // key both give a null result.
-        if (map != null) {
-            identification = map.get(identificationType.toString());
-        }
-
+        Identification identification = findIdentification(identificationType);
         return identification != null ? identification.getIdNumber() : null;
+    }
+
+    /**
+     * Looks up the entry stored under the type's toString value. The guard is needed because
+     * setIdentifications accepts null; a null map and a missing key both give a null result.
+     */
+    private Identification findIdentification(IdentificationType identificationType) {
+        return this.identifications != null ? this.identifications.get(identificationType.toString()) : null;
     }
 
     public final Map<String, Identification> getIdentifications() {
